VirtualCamera passes each use-case callback to its listener the moment it arrives. When an owner changes several use cases as one step, the listener hears about the first one while the others are still in their old state, and can act on a half-finished set.

Let the owner of a virtual camera hold these callbacks for the length of such a step. When the hold ends, the listener should get every one of them, once each and in the order they came. Holds must nest, and ending one that was never started must fail. Without a hold, delivery stays immediate.

The four callback methods, a, k, v and w, all have the same shape today: they trace the call and then invoke the method of the same name on useCaseListener with the use case they were given. Nothing sits between the arrival of a callback and the listener's reaction to it. For a single use case that is exactly right, and I want to keep it.

It becomes awkward when one logical step touches more than one use case. Say an owner reconfigures P and Q together, and the step produces a(P), k(Q) and v(P). The listener is invoked for P before the owner has got to Q at all. If it looks at the whole set of use cases at that point, it sees P changed and Q not yet changed. Whatever it does in response is based on a combination nobody asked for, and it probably has to be done again a moment later.

The owner cannot solve this from outside. useCaseListener is a final field, so it cannot be swapped for a buffering one during the step, and the class offers no way to say that a group of changes is in progress. One could wrap the listener before constructing the camera, but then every owner needs its own buffering wrapper around all four methods. The virtual camera is the one place all four callbacks pass through, so the hold belongs here.

I add a pair of public methods, holdCallbacks and releaseCallbacks, and a private deliver method that the four callbacks go through. Each callback becomes a small Runnable that captures the use case and calls the matching listener method. That keeps one queue for all four kinds, which matters because the order between a, k, v and w is as meaningful as the order within each of them. Four separate queues, or a set of dirty use cases, would lose that order.

I considered collapsing repeated callbacks for the same use case and decided against it. To do that safely I would have to know which of the four cancels or supersedes which, and that meaning lives with the listener, not here. Delivering each one exactly once is the honest contract. The queue also holds no stale copy: a callback carries only the reference to the use case, so when the listener finally looks at it, it sees the state after the whole step, which is the point of waiting.

Another option is a single method that takes the group of changes as a Runnable and releases by itself. It is harder to misuse, but it forces the whole step into one call. A hold and release pair also covers a step that starts in one method of the owner and ends in another, and the scoped form is easy to build on top of it. The price is that a forgotten release silences the listener, so the comment on holdCallbacks says that plainly and asks for a finally block.

Holds are counted rather than kept as a flag. If an owner holds and then calls a helper that also holds, a flag would let the helper's release open the gate halfway through the outer step. With holdCount the inner release goes from 2 to 1 and nothing is delivered; the outer one goes from 1 to 0 and the queue empties. A release at 0 throws IllegalStateException, because letting the count go negative would make a later hold ineffective and hide the mistake far from its cause.

Taking the example through both versions: today a(P), k(Q), v(P) give three listener calls, each made before the corresponding camera method returns. With a hold around them, holdCount is 1, deliver puts three entries in heldCallbacks, and the listener hears nothing. releaseCallbacks brings the count to 0 and the listener then receives a(P), k(Q), v(P) in that order before the release returns. Without a hold, a(P) finds a count of 0, an empty queue and no drain in progress, so it runs straight through as it does now.

That direct path is deliberate. I could send everything through the queue, which would be slightly shorter, but it would change what happens when the listener itself triggers another callback. Today such a callback is nested inside the first one and has finished by the time control returns to the listener. With no hold involved, that stays true, since the direct path never sets draining.

During a release the situation is different. If the listener, while handling a(P), causes w(Q), running that at once would let it overtake k(Q) and v(P), which were sent earlier. So while draining is true, deliver appends the new callback and returns, and the loop already running further up the stack reaches it last. The listener may also start a hold of its own in the middle of this. The loop reads holdCount before every entry, so it stops there, and the matching release takes up the remainder.

Exceptions from the listener need a decision as well. An entry is taken off the queue before it runs, so one that throws is not sent a second time. The exception travels out of releaseCallbacks, as it travels out of a or k today, and the finally block resets draining so the camera does not get stuck. The entries behind it stay queued. The next callback sees a non-empty queue, joins the end and triggers the drain, so the order survives. If no further callback comes, another hold and release sends them.

On threads, the callback methods carry no lock, and I do not add one. Guarding the queue while calling the listener outside the lock would raise the question of which thread delivers which callback, and a held callback could then surface on a thread the listener does not expect. Instead I document that a hold is to be used on the thread that sends the callbacks. A camera that is never held writes none of the new fields, so its callbacks behave the same from any thread. Whether every owner that wants a hold already works on that single thread still has to be checked when it adopts it.

The trace call stays where it is, ahead of deliver, so it still marks the moment a callback arrives and not the moment it is handed on. The comment above a says that the four methods pass the use case to the listener, which is no longer the full story, so it has to mention the hold, and so does the description at the top. The existing public fields and the constructor signature are untouched, so nothing that builds a virtual camera has to change.

A test should use a recording listener and pin down a few things: immediate delivery with no hold, silence during a hold, and the sequence a(P), k(Q), v(P) after release. It should also check that an inner release delivers nothing, that an unmatched release throws, and that a callback sent by the listener during a release arrives after those already waiting. One last case should let the listener throw on the first of three held callbacks, then send a fourth, and expect the second, third and fourth in order with the first not repeated.

@@ -1,7 +1,9 @@
 /*
  * Presents a CameraInternal that hands use-case callbacks to a separate listener instead of the
  * base camera. It exposes its own control and info wrappers, built from the base camera's, and
- * passes the base camera's state stream through. Several methods are no-ops or throw.
+ * passes the base camera's state stream through. The callbacks can be held while a group of use
+ * cases changes, and then reach the listener in the order they came. Several methods are no-ops
+ * or throw.
  */
 package sg.cymeza.voicechat;
 
@@ -10,6 +12,7 @@
 import androidx.camera.core.impl.CameraControlInternal;
 import androidx.camera.core.impl.CameraInternal;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class VirtualCamera implements CameraInternal {
@@ -17,6 +20,16 @@
     public final CaptureRequestProcessor controls;
     public final VirtualIdSource info;
     public final UseCase.z useCaseListener;
+
+    // Callbacks not yet passed to the listener, oldest first.
+    private final ArrayDeque<Runnable> heldCallbacks = new ArrayDeque<>();
+
+    // Number of holds not yet released. Held callbacks wait while it is above 0.
+    private int holdCount;
+
+    // True while drainHeldCallbacks runs, so that a callback sent by the listener itself waits its
+    // turn instead of overtaking the ones still held.
+    private boolean draining;
 
     public VirtualCamera(CameraInternal baseCamera,
                          UseCase.z useCaseListener,
@@ -31,12 +44,13 @@
     }
 
     /**
-     * a, k, v and w each trace the call and then pass the use case to the listener only.
+     * a, k, v and w each trace the call and then pass the use case to the listener only, at once
+     * or, during a hold, when the hold is released.
      */
     @Override
     public void a(UseCase useCase) {
         TraceLog.trace();
-        useCaseListener.a(useCase);
+        deliver(() -> useCaseListener.a(useCase));
     }
 
     @Override
@@ -90,7 +104,7 @@
     @Override
     public void k(UseCase useCase) {
         TraceLog.trace();
-        useCaseListener.k(useCase);
+        deliver(() -> useCaseListener.k(useCase));
     }
 
     @Override
@@ -100,13 +114,13 @@
     @Override
     public void v(UseCase useCase) {
         TraceLog.trace();
-        useCaseListener.v(useCase);
+        deliver(() -> useCaseListener.v(useCase));
     }
 
     @Override
     public void w(UseCase useCase) {
         TraceLog.trace();
-        useCaseListener.w(useCase);
+        deliver(() -> useCaseListener.w(useCase));
     }
 
     @Override
@@ -125,4 +139,54 @@
     public CameraInfoSource z() {
         return j();
     }
+
+    /**
+     * Keeps use-case callbacks from the listener until the matching releaseCallbacks call, so that
+     * several use cases can change before the listener hears of any of them. Holds nest.
+     * Call this on the thread that sends the use-case callbacks, and release in a finally block: a
+     * hold that is never released silences the listener.
+     */
+    public void holdCallbacks() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When it was the last one, the held callbacks go to the listener, each of them
+     * once and in the order they came.
+     */
+    public void releaseCallbacks() {
+        if (holdCount == 0) {
+            throw new IllegalStateException(
+                    "releaseCallbacks called without a matching holdCallbacks.");
+        }
+        holdCount--;
+        drainHeldCallbacks();
+    }
+
+    private void deliver(Runnable callback) {
+        if (holdCount == 0 && !draining && heldCallbacks.isEmpty()) {
+            callback.run();
+            return;
+        }
+        heldCallbacks.add(callback);
+        drainHeldCallbacks();
+    }
+
+    private void drainHeldCallbacks() {
+        if (draining) {
+            // The loop further up the stack picks up whatever was added.
+            return;
+        }
+        draining = true;
+        try {
+            // The listener may start a hold itself, so the count is read before every callback.
+            // A callback leaves the queue before it runs: if it throws, it is not sent again, and
+            // those behind it go out ahead of the next callback.
+            while (holdCount == 0 && !heldCallbacks.isEmpty()) {
+                heldCallbacks.remove().run();
+            }
+        } finally {
+            draining = false;
+        }
+    }
 }
